The account page needs two things from the server before it can be drawn properly: the account with its phone number masked, and the single POI status. Today these can only be requested separately, each with its own callback. The answers arrive in any order, so the page either draws half-filled or has to track which answer is still missing.

Please offer one read that delivers both values together on the main thread, once both are in. If either request fails, the caller should get that error and no partial result. The existing reads must keep behaving as they do now.

The model currently treats every server call as a complete chain. queryAccountInfo and querySinglePoiStatus each call the API, compose RxTransformer.handleResponse, move to the main thread and subscribe the callback they were given. The header comment says the calls keep no state, can be made in any order and can run at once. That suits independent results, but nothing here lets two results be delivered together.

The need is real because AccountManagementViewModel asks this model for both the account and the single POI status. A caller that wants to draw only when both are known has to store the first answer, check for the second in two separate callbacks, and decide what a failure on one side means. That bookkeeping belongs next to the requests, where RxJava already has an operator for it.

Take an account id of "1001" and a status of true. With the present lines, the account callback may run first with the account while the status is still unknown, or the status callback may run first with true and no account. Either order is possible. With the new read there is a single onNext carrying an AccountPageInfo that holds that account and true, whichever response came back first. If the status request fails instead, the present lines can still deliver the account to one callback and an error to the other, whereas the new read delivers just the error.

I use zipWith rather than chaining the second request after the first with something like flatMap. Neither request needs the other's answer, so chaining would only add the two waiting times together. With zipWith both sources are subscribed straight away, and they should overlap as long as the services run off the calling thread, which they probably do because the existing calls are made from view models. Keeping a half-finished result in a field of the model is the other obvious route, but it would break the statement that no state is kept between calls, and two overlapping page loads could mix their values.

To join the requests I need each of them before it is subscribed, and the present functions end in subscribe. I therefore take the first half of each chain, the API call plus handleResponse, into a private function, and let the existing function continue from there. Their chains stay the same operators in the same order: handleResponse, then observeOn the main thread, then subscribe. Their signatures do not move either, so current callers compile and get what they get today. Copying the two half chains into the new method would be shorter, but then the same request would be described in two places.

The new read passes false for the plain flag, so it returns the masked account. This is the first load of a page, and asking for the phone number in plain text should stay a separate, deliberate request. I do not expose the flag on the new method, because an option nobody needs for a first load would only invite its misuse. The result is a small data class rather than a Pair, since Java callers would otherwise read getFirst and getSecond and have to remember which is which.

Failing as a whole is a choice, not an accident. A page that can live with a missing status still has the separate reads, and substituting false for a failed status would present a guess as a server answer. When one side fails, zipWith disposes the other, so the callback sees one error and never a late value. If one source completes without a value, the joined one completes without a value too, which I accept because there is nothing honest to deliver.

A test should hold back one fake response and check that the callback stays silent until it is released, in both orders, and then receives exactly one result with both values. It should also fail each request in turn and expect one error and no result, and check that the account request is made with plain set to false. The two existing reads deserve a short check that each still delivers its own value alone. The header comment needs a sentence on the joined read, and the comment on queryAccountInfo should name the two reads it serves, because "both account reads" would become ambiguous.

@@ -3,7 +3,8 @@
  * RxTransformer.handleResponse before observeOn. The caller's ResponseCallback is subscribed as
  * the observer, so it runs on the main thread. No state is kept between calls, so they can be made
  * in any order and several can run at once. Only the second-resale check uses HomeApi; the rest
- * use UserCenterApi.
+ * use UserCenterApi. The account page read joins two responses into one result before observeOn,
+ * so its callback gets both values together or a single error.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.model
 
@@ -14,6 +15,17 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.api.HomeApi
 import com.sankuai.ngboss.mainfeature.main.home.model.to.SecondResaleRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+
+/**
+ * The two answers the account page needs before it can be drawn, delivered together.
+ */
+data class AccountPageInfo(
+        /** The account with its phone number masked. */
+        val accountInfo: UserCenterAccountInfo,
+        /** The same value that querySinglePoiStatus delivers. */
+        val singlePoiStatus: Boolean
+)
 
 /**
  * The Mine tab's and account page's server calls; each result reaches its callback on the main
@@ -49,18 +61,43 @@
     }
 
     /**
-     * Shared by both account reads; they differ only in the plain flag passed here.
+     * The account request up to handleResponse, not yet subscribed, so it can be delivered alone
+     * or joined with another request.
+     */
+    private fun accountInfoSource(bizAcctId: String, plain: Boolean) =
+            api.queryAccountInfo(bizAcctId, plain)
+                    .compose(RxTransformer.handleResponse())
+
+    /**
+     * Shared by getAccountInfo and refreshAccountInfo; they differ only in the plain flag passed
+     * here.
      */
     private fun queryAccountInfo(bizAcctId: String, plain: Boolean, callback: ResponseCallback<UserCenterAccountInfo>) {
-        api.queryAccountInfo(bizAcctId, plain)
-                .compose(RxTransformer.handleResponse())
+        accountInfoSource(bizAcctId, plain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
 
+    /**
+     * The masked account and the single POI status in one result. The callback runs once both
+     * requests have answered; if either fails, it gets that error and no partial result.
+     */
+    fun getAccountPageInfo(bizAcctId: String, callback: ResponseCallback<AccountPageInfo>) {
+        accountInfoSource(bizAcctId, false)
+                .zipWith(singlePoiStatusSource(), BiFunction<UserCenterAccountInfo, Boolean, AccountPageInfo> { accountInfo, singlePoiStatus ->
+                    AccountPageInfo(accountInfo, singlePoiStatus)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    /** The status request up to handleResponse, not yet subscribed. */
+    private fun singlePoiStatusSource() =
+            api.querySinglePoiStatus()
+                    .compose(RxTransformer.handleResponse())
+
     fun querySinglePoiStatus(callback: ResponseCallback<Boolean>) {
-        api.querySinglePoiStatus()
-                .compose(RxTransformer.handleResponse())
+        singlePoiStatusSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
